Auto-pathing can stall for good when the closest target cannot be approached. The search picks the nearest target by checking only the target's own cell. The cell the player actually walks to, offset by the sprite size, is checked afterwards, and if it is blocked the controller simply gives up. A farther target that could be reached is never tried, and every later call picks the same blocked target again.

The controller should choose the closest target whose approach cell is walkable. It should also not crash on an empty slot in the targets list. A target the player is already standing on should stay the closest one, not be replaced by a farther one.

Today `moveToNearestTarget` works in two separate stages. First it loops over `owner.targets` and keeps the entry with the smallest squared cell distance. It only considers entries whose own cell is not tile type 1 and whose id is not `lastReachedId`. Then it works out the approach point for that single winner: left by half the sprite width and up by the full sprite height. If that point is tile type 1 it returns. The approach cell is never part of the choice. It is only a veto applied after the choice has been made.

That ordering is the cause of the stall. Suppose the player is at (10,10). Entry A sits at (13,14), which gives 9 + 16 = 25, and its approach cell is blocked. Entry B sits at (20,10), which gives 100, and its approach cell is clear. The loop keeps A because 25 is smaller. The veto then fires and the method returns without calling `owner.game.moveTo`. Nothing has changed by the next call. The player has no path, so the 2500 throttle does not apply, and the loop picks A again and is vetoed again. B is never tried, so the player stands still even though a reachable target exists.

I want reachability to be part of the selection, so that an entry is only a candidate if both its own cell and its approach cell are free. Then the smallest distance among the remaining candidates is by definition one the player can walk to. In the example above A drops out and B wins, and the method ends with `moveTo` at B's approach point.

I considered keeping the loop as it is and retrying after a veto, for example by remembering the vetoed index and searching again. That means a second pass, extra state, and the question of how many retries to allow. A single pass with a stricter candidate test is simpler and visits each entry once. I also considered walking to the target's own cell when the approach cell is blocked. But the offset exists for a reason, probably so the player ends up beside the sprite rather than inside it, and I do not want to change where the player stands for targets that work today.

So I am pulling three small pieces out of the loop. Two static helpers compute the approach x and y from a `Mover`. The worked example that now lives in the destination comment moves with them: cell (100,200) with a 24x40 sprite gives (88,160). A private `isReachable` takes a `ChatEntry` and rejects it in this order: null, id equal to `lastReachedId`, own cell blocked, approach cell blocked. A private `distanceSq` returns the squared cell distance to the player, and the (10,10) to (13,14) example that gives 25 goes with it. The helpers take `Mover` because `target` is already declared as a `Mover` and gets a `ChatEntry` assigned to it, so passing an entry there is fine. `isReachable` needs `ChatEntry` because it reads `id`. I am also giving the blocked tile value a private name, since it now appears in two checks instead of being repeated as a bare 1.

Moving the null test to the front of `isReachable` also removes a real crash. The present loop reads `entry.id` on the line before `if (entry != null)`, so a null slot in `targets` throws before the null check can help. With the new order a null entry is simply skipped.

The comparison itself also needs attention. Today a slot is taken when `i == 0`, or when `minDistance == 0`, or when the new distance is strictly smaller. The `minDistance == 0` branch doubles as the "nothing chosen yet" test, which is how an entry other than index 0 gets the slot when index 0 was skipped. But it also fires when the current best really is at distance 0. Say entry 0 is at the player's own cell, giving 0, and entry 1 is at distance 49. Today entry 1 replaces entry 0 through that branch, so the player is sent to the farther target. I am using `nearestIndex == -1` as the "nothing yet" test. The rule becomes: take the first reachable entry, then replace only on a strictly smaller distance. In the example entry 0 now stays. Ties still go to the earlier entry, as they do now at any distance above 0, because equal distances never replace.

The case where index 0 is skipped behaves as before. Take index 0 equal to `lastReachedId`, index 1 at 50 and index 2 at 30. Today index 1 enters through `minDistance == 0` and index 2 replaces it with 30. Under the new rule index 1 enters because `nearestIndex` is -1, and index 2 replaces it. The winner is the same.

The `if (owner != null)` wrapper around the loop and its `else` branch can go. The method already returns at the top when `owner` is null, so the branch can never be taken. The picked target is assigned only when `nearestIndex` is not -1, which matches the old ternary. After the loop the method returns if `target` is null and otherwise calls `owner.game.moveTo` with the approach helpers. There is no second tile check because the approach cell has just been verified for this exact entry in the same call.

Some things stay as they are. The early returns on `owner`, `player`, `autoEnabled` and `autoLevel` are untouched. So is the throttle, which clears `pathPoints` only after 2500 of `currentTime` have passed while a path is still being walked. `lastUpdateTime` is still written before the search, so the comment saying it is set even when no target is found stays true. `lastReachedId` stays a public int that the canvas assigns from the reached entry, so the caller that writes it and the caller that calls `moveToNearestTarget` both compile and behave as before, apart from the better choice of target. `clearPathCache` and `isAutoPathEnabled` do not touch this logic.

The file header comment says the controller steers toward "the closest entry", which will now be slightly wrong. I am updating it to say the closest entry that can be walked to, and that a blocked entry gives way to the next closest. The loop comments describing the old three-way tie rule and the destination offset move to the new code and are rewritten to match it.

There is one cost. Each candidate now needs up to two `getTileType` lookups instead of one, because the approach cell is checked for every entry rather than only for the winner. The target list is probably small, and the search is throttled while a path is being walked, so this should not matter. `sprite` is still assumed to be non-null for every entry, as it is today for the winner. Every reachable candidate now reads it, but I am not adding a guard that the present code does not have.

A test should place the player at (10,10), with one target at (13,14) whose approach cell is blocked and another at (20,10) whose approach cell is clear. It should check that `moveTo` receives the second target's approach point. Other cases worth pinning down: an entry at distance 0 ahead of a farther one is kept; two entries at equal distance give the earlier one; a null slot in `targets` is skipped without an exception; an entry whose id equals `lastReachedId` is never chosen; and when every entry is blocked, `moveTo` is not called but `lastUpdateTime` is still updated.

@@ -1,7 +1,9 @@
 /*
- * Steers the player toward the closest entry in the canvas's targets list. moveToNearestTarget
- * reads the player's cell and pathPoints, GameCanvas.tileMap and GameDataLoader's auto settings,
- * then hands one destination to owner.game.moveTo. lastUpdateTime limits how often a path still
+ * Steers the player toward the closest entry in the canvas's targets list that can actually be
+ * walked to: an entry whose own cell or approach cell is blocked gives way to the next closest.
+ * moveToNearestTarget reads the player's cell and pathPoints, GameCanvas.tileMap and
+ * GameDataLoader's auto settings, then hands one destination to owner.game.moveTo.
+ * lastUpdateTime limits how often a path still
  * being walked is thrown away and planned again. clearPathCache empties the same pathPoints
  * vector, and isAutoPathEnabled works out the auto switch from GameDataLoader's party data.
  */
@@ -23,6 +25,10 @@
      */
     public int lastReachedId;
     public static boolean enabled;
+    /**
+     * Tile type that getTileType reports for a cell the player cannot stand on.
+     */
+    private static final int BLOCKED_TILE = 1;
 
     static {
         enabled = true;
@@ -31,6 +37,35 @@
     public AutoPathController(GameCanvas game) {
         lastReachedId = -1;
         owner = game;
+    }
+
+    // The cell the player walks to for a target: left by half the sprite width and up by its
+    // full height, so cell (100,200) with a 24x40 sprite gives (88,160).
+    private static int approachX(Mover target) {
+        return target.cellX - target.sprite.getWidth() / 2;
+    }
+
+    private static int approachY(Mover target) {
+        return target.cellY - target.sprite.getHeight();
+    }
+
+    // A target can be chosen only if it is not the one passed over, its own cell is not blocked
+    // and the cell the player would walk to is not blocked either.
+    private boolean isReachable(ChatEntry entry) {
+        if (entry == null) return false;
+        if (entry.id == lastReachedId) return false;
+        if (GameCanvas.tileMap.getTileType(owner.scene, entry.cellX, entry.cellY) == BLOCKED_TILE)
+            return false;
+        return GameCanvas.tileMap.getTileType(owner.scene, approachX(entry), approachY(entry))
+                != BLOCKED_TILE;
+    }
+
+    // Squared distance in cells, which is enough for comparing without a square root: player at
+    // (10,10) and entry at (13,14) give 9 + 16 = 25.
+    private int distanceSq(Mover target) {
+        int dx = target.cellX - owner.player.posX;
+        int dy = target.cellY - owner.player.posY;
+        return dx * dx + dy * dy;
     }
 
     public final void moveToNearestTarget() {
@@ -50,51 +85,28 @@
         lastUpdateTime = owner.game.currentTime;
         int minDistance = 0;
         int nearestIndex = -1;
-        if (owner != null) {
-            if (owner.targets != null && owner.targets.size() > 0) {
-                for (int i = 0; i < owner.targets.size(); i++) {
-                    ChatEntry entry = (ChatEntry) owner.targets.elementAt(i);
-                    if (entry.id == lastReachedId) continue;
-                    if (entry != null) {
-                        if (GameCanvas.tileMap.getTileType(owner.scene, entry.cellX, entry.cellY) != 1) {
-                            // Squared distance in cells, which is enough for comparing without a
-                            // square root: player at (10,10) and entry at (13,14) give 9 + 16 =
-                            // 25.
-                            int dx = (entry.cellX - owner.player.posX)
-                                    * (entry.cellX - owner.player.posX);
-                            int dy = (entry.cellY - owner.player.posY)
-                                    * (entry.cellY - owner.player.posY);
-                            // Index 0, or any candidate while the best is still 0, takes the slot;
-                            // after that only a strictly smaller distance replaces it, so on a tie
-                            // the earlier entry wins.
-                            if (i == 0) {
-                                minDistance = dx + dy;
-                                nearestIndex = i;
-                            } else if (minDistance == 0) {
-                                minDistance = dx + dy;
-                                nearestIndex = i;
-                            } else if (minDistance > dx + dy) {
-                                minDistance = dx + dy;
-                                nearestIndex = i;
-                            }
-                        }
-                    }
+        if (owner.targets != null && owner.targets.size() > 0) {
+            for (int i = 0; i < owner.targets.size(); i++) {
+                ChatEntry entry = (ChatEntry) owner.targets.elementAt(i);
+                // Entries that are passed over, stand on a blocked cell or cannot be approached
+                // are skipped, so a blocked nearest target gives way to the next nearest one.
+                if (!isReachable(entry)) continue;
+                int distance = distanceSq(entry);
+                // The first reachable entry takes the slot; after that only a strictly smaller
+                // distance replaces it, so on a tie the earlier entry wins and an entry at
+                // distance 0 is kept.
+                if (nearestIndex == -1 || distance < minDistance) {
+                    minDistance = distance;
+                    nearestIndex = i;
                 }
-                target = nearestIndex == -1 ? null
-                        : (ChatEntry) owner.targets.elementAt(nearestIndex);
             }
-        } else {
-            target = null;
+            if (nearestIndex != -1) {
+                target = (ChatEntry) owner.targets.elementAt(nearestIndex);
+            }
         }
         if (target == null) return;
-        // The destination sits left by half the sprite width and up by its full height: cell
-        // (100,200) with a 24x40 sprite gives (88,160). It is tested for tile type 1 again because
-        // it is a different cell.
-        int tx = target.cellX - target.sprite.getWidth() / 2;
-        int ty = target.cellY - target.sprite.getHeight();
-        if (GameCanvas.tileMap.getTileType(owner.scene, tx, ty) == 1)
-            return;
-        owner.game.moveTo(tx, ty);
+        // The approach cell was already checked by isReachable for this target.
+        owner.game.moveTo(approachX(target), approachY(target));
     }
 
     public final void clearPathCache() {
